When a place is picked on the map, any missing part of the result (province, city, district, title or snippet) currently ends up as the literal text "null". It appears both in the company address that gets saved and in the address label on screen. An empty part also leaves a stray blank line in the label. Missing parts should count as empty, so the saved address and the label only ever contain real place text.

When the code 4 event arrives, `onGetMessage` builds the stored address by concatenating `getProvinceName()`, `getCityName()`, `getAdName()`, `getTitle()` and `getSnippet()` with plain string `+`. It then sets the label to title, a newline, and the snippet. The map search library probably leaves some of these fields unset for certain results; a POI without a street description is a likely case. Java turns a null operand of `+` into the four characters "null".

Take a result with 浙江省, 杭州市, 上城区, title 湖滨商业中心 and a null snippet. Today the stored address is "浙江省$$$杭州市$$$上城区$$$湖滨商业中心null", and the label reads "湖滨商业中心" over a second line "null". When the user then types "5楼" and completes, the completion handler appends the house number. The company posted under code 23 carries "…湖滨商业中心null5楼", which is persisted and later shown with the separators stripped. If the snippet is an empty string rather than null, the address is fine, but the label still ends with a dangling newline.

The fix belongs where the PoiItem is read, not in the completion handler or in the display code in `initView`. Those only see the already-joined string, and by then the "null" cannot be told apart from real text. I will add a small private static helper that maps null to "" and run every PoiItem text field through it before joining. The separator layout stays exactly as it is: province, city, district and title are still joined by three "$$$", and title, snippet and house number still run together. Anything that splits the stored address on "$$$" therefore keeps working, and an absent part simply becomes an empty segment. I am deliberately not dropping separators for empty parts, because that would shift the positions the stored format relies on.

For the label, I build the text from the cleaned title and snippet. If both are present, it stays title, newline, snippet as today. If only one is present, that one is shown alone, so no blank line appears. With the example above, the new address is "浙江省$$$杭州市$$$上城区$$$湖滨商业中心" and the label is just "湖滨商业中心". After completion with "5楼", the address becomes "浙江省$$$杭州市$$$上城区$$$湖滨商业中心5楼". A fully populated result, such as one with the snippet 湖滨商业中心 and a title 湖滨, gives exactly the same address and label as before. The coordinate handling is untouched.

The comment below the address construction must now mention that missing parts count as empty, so it stays accurate. A test should pin down two cases. A PoiItem with a null snippet must yield an address ending in the title with no "null", and a label without a newline. A complete PoiItem, like the one the existing boss-company flow uses, must still produce the unchanged address with the typed house number appended.

@@ -51,6 +51,12 @@
         });
     }
 
+    // Some PoiItem text fields can be left unset; treat them as empty so the literal "null"
+    // never lands in the stored address or the label.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     protected boolean isRegisteredEventBus() {
         // Opts this screen into event delivery; without it, code 4 never reaches onGetMessage.
@@ -65,15 +71,20 @@
                 PoiItem poiItem = (PoiItem) eventMessage.getData();
                 company.setLongitude(String.valueOf(poiItem.getLatLonPoint().getLongitude()));
                 company.setLatitude(String.valueOf(poiItem.getLatLonPoint().getLatitude()));
+                String title = orEmpty(poiItem.getTitle());
+                String snippet = orEmpty(poiItem.getSnippet());
                 //"$$$"连接省市县+区
                 //省$$$市$$$区$$$街道
-                String address = poiItem.getProvinceName() + "$$$" + poiItem.getCityName() + "$$$" +
-                        poiItem.getAdName() + "$$$" + poiItem.getTitle() + poiItem.getSnippet();
+                String address = orEmpty(poiItem.getProvinceName()) + "$$$" + orEmpty(poiItem.getCityName()) + "$$$" +
+                        orEmpty(poiItem.getAdName()) + "$$$" + title + snippet;
                 // The title, the snippet and (on completion) the typed house number join without
-                // separators, so only three "$$$" appear. The label shows the title and snippet.
+                // separators, so only three "$$$" appear; a missing part counts as empty.
+                // The label shows the title and snippet, one per line, skipping an empty one.
                 company.setAddress(address);
                 placeChosen = true;
-                mBinding.address.setText(poiItem.getTitle() + "\n" + poiItem.getSnippet());
+                String label = title.isEmpty() ? snippet
+                        : snippet.isEmpty() ? title : title + "\n" + snippet;
+                mBinding.address.setText(label);
                 break;
 
         }
